The periodic splash-ad cache cleanup deletes the whole resource directory. Media and splash images for ads that are still running or scheduled to start are thrown away with the stale ones. The next launch then finds no cached files, reports NullCache and shows no ad until everything has been downloaded again. Partial downloads in progress can be wiped too. The cleanup should remove only files no current ad needs: ended ads and ads the server no longer sends. Resources and partial downloads of ads that have not ended should survive the sweep.

Today clearAdCacheRes stores the date on its first call. On later calls, once the stored date advanced by increase is before currentDate, it queues a task on a one-thread executor. That task sleeps five minutes and then calls KwFileUtils.deleteFile on DirUtils.getDirectory(22). That is the directory getSavePath builds every cache path in, so one sweep removes every cached media file and splash image at once. The comment above the executor says so: every cached ad must be downloaded again.

The cost is real. The response handler only plays an ad whose media and splash image both pass isCacheNull. Right after a sweep every started ad lacks its files, so the next launch reports NullCache instead of showing something. The sweep can also hit a download that saveFutureAd started moments earlier. Those downloads write into saveFile + ".dat", and the request may still be running when the directory disappears.

The information to do better is already at hand. clearAdCacheRes runs at the end of the success handler, after adEntityList has been filled from this very response, and currentDate is the same corrected clock the handler used. So at the moment the sweep is scheduled I can work out which files still matter. For every ad whose end time is not before currentDate, I keep getSavePath of its media and of its splash image. I also keep the same paths with ".dat" appended, because that is the temp path downAdRes resumes from. This matches exactly the set of ads the handler passes to saveFutureAd, so anything the handler might still download or play is kept.

I build the set before the executor is created and hand it to the task as a final local. The later deletion pass lists the directory and rebuilds each entry's path as DirUtils.getDirectory(22) plus the file name. It deletes only entries not in the set. I compare strings formed the same way getSavePath forms them, rather than comparing File objects. That way no path normalisation can make a kept file look stale. This relies on getDirectory probably ending with a separator, which getSavePath already assumes when it appends the file name directly. If listFiles returns null because the directory does not exist, nothing happens. The directory itself now stays in place instead of being deleted.

I considered collecting the paths inside the handler's loop, next to saveFutureAd, and passing them in. That would touch the handler in several spots and change the method's parameters. Reading adEntityList inside clearAdCacheRes keeps the call site and signature unchanged. The set is fully built before execute hands the task over, so the worker thread sees a finished set and later responses cannot change it. A null adEntityList gives an empty set, which means the old full wipe. That cannot happen on the current path, because the handler returns early on an empty ad array.

An example. Suppose the directory holds a.mp3 and a.jpg for an ad ending next week, b.jpg.dat for a future ad still downloading, and old.jpg whose ad is no longer in the response. Today all four are gone five minutes after the sweep. With the new lines only old.jpg is deleted. Now suppose the response contains only ads whose end time has passed. The set is empty and every file goes, the same as today. Two URLs that yield the same file name share one cache file, and that file is kept if either ad is live.

The timing and bookkeeping stay as they are. There is the same once-per-interval check, the same five-minute sleep, and LAST_CHECK_AD_CACHE is stored before the delete runs. No setting, stored format or request changes, and the callbacks fire exactly as before. I need to fix the comments that speak of wiping the whole cache: the one in the class header, the one at the top of clearAdCacheRes and the one above the executor.

A test should fill the directory with files for a live ad, a live ad's ".dat" file, an expired ad and an unknown name. It then runs the deletion helper with the set from collectLiveAdFiles and checks that only the last two are gone. It should also check that an ad ending exactly at currentDate counts as live, since the test is before and not not-after. Finally, it should check that a missing directory does not throw.

@@ -4,8 +4,8 @@
  * downloads resources for every unexpired ad, and plays the audio and shows the image of the first
  * started ad whose two resources are already cached, unless isPlayedAd finds it inside the
  * frequency period. Each case where no ad is shown goes through error(), which reports an action
- * code and calls adCallback.error. The resource cache directory is also wiped at most once per
- * stored interval, after a five-minute delay.
+ * code and calls adCallback.error. At most once per stored interval, after a five-minute delay,
+ * the resource cache directory is cleared of every file that no unexpired ad still needs.
  */
 package cn.zenrevik.kwmusiccap.ad;
 
@@ -27,7 +27,9 @@
 import cn.zenrevik.service.downloader.DownCacheMgr;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,9 +95,9 @@
      */
     final void clearAdCacheRes(KwDate currentDate)
     {
-        // A null date does nothing. The first call only stores the date; later calls wipe the
-        // cache once the stored date, advanced by increase, is before currentDate, and then store
-        // the new date.
+        // A null date does nothing. The first call only stores the date; later calls clear stale
+        // files from the cache once the stored date, advanced by increase, is before currentDate,
+        // and then store the new date.
         if (currentDate != null)
         {
             // 每30天清理一次广告文件
@@ -110,10 +112,13 @@
                 lastCheckDate.increase(2592000, 1);
                 if (lastCheckDate.before(currentDate))
                 {
+                    // The files to keep are worked out now from adEntityList: the final and .dat
+                    // paths of the media and splash image of every ad not ended by currentDate.
+                    final Set<String> keepFiles = collectLiveAdFiles(currentDate);
                     // A one-thread executor that is shut down right after submitting still runs
                     // the queued task, then lets its thread end. The task sleeps five minutes,
-                    // then deletes the whole directory getSavePath writes into, so every cached ad
-                    // must be downloaded again.
+                    // then deletes every other file in the directory getSavePath writes into, so
+                    // resources of current ads survive and need no new download.
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                         @Override
                         public Thread newThread(@NonNull Runnable r) {
@@ -128,7 +133,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            KwFileUtils.deleteFile(DirUtils.getDirectory(22));
+                            deleteStaleAdFiles(keepFiles);
                         }
                     });
                     executor.shutdown();
@@ -140,6 +145,64 @@
         }
     }
 
+
+    /**
+     * 收集未过期广告需要保留的资源文件路径
+     *
+     * @param currentDate 当前时间
+     * @return 保留的文件路径，包括下载中的 .dat 文件
+     */
+    private Set<String> collectLiveAdFiles(KwDate currentDate)
+    {
+        Set<String> keepFiles = new HashSet<String>();
+        if (adEntityList == null)
+        {
+            return keepFiles;
+        }
+        for (AdEntity adEntity : adEntityList)
+        {
+            if (new KwDate(adEntity.endTime).before(currentDate))
+            {
+                continue;
+            }
+            if (adEntity.media != null)
+            {
+                String mediaPath = getSavePath(adEntity.media.staticResource);
+                keepFiles.add(mediaPath);
+                keepFiles.add(mediaPath + ".dat");
+            }
+            if (adEntity.splashImg != null)
+            {
+                String imgPath = getSavePath(adEntity.splashImg.staticResource);
+                keepFiles.add(imgPath);
+                keepFiles.add(imgPath + ".dat");
+            }
+        }
+        return keepFiles;
+    }
+
+    /**
+     * 删除广告目录中不再需要的文件
+     *
+     * @param keepFiles 需要保留的文件路径
+     */
+    private static void deleteStaleAdFiles(Set<String> keepFiles)
+    {
+        String dirPath = DirUtils.getDirectory(22);
+        File[] files = new File(dirPath).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            String path = dirPath + file.getName();
+            if (!keepFiles.contains(path))
+            {
+                KwFileUtils.deleteFile(path);
+            }
+        }
+    }
 
     /**
      * 下载广告资源
